A legacy email notification rule is dropped when its stored ruleType differs from the expected name only in letter case or surrounding whitespace, although the type is unambiguous. Such rows should load as normal rules so users keep their notifications. Unknown or missing types must still be rejected.

The mapper takes the text of the ruleType column and hands it straight to RuleType.valueOf, which accepts only the exact constant name. Anything else throws, the outer catch logs "Cannot parse notification rule" with the row's id, and the row becomes null. That is right for a type nobody knows, but harsh for a value that was merely written in another case or with a stray space. By that point the rest of the rule has already been read, so a usable rule is lost over spelling.

I want the lookup to ignore case and surrounding whitespace, and nothing more. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case, which I would have to check. Comparing the trimmed text with each constant's name through equalsIgnoreCase needs no such assumption and does not depend on the default locale. When nothing matches, or the column is null, I still end in RuleType.valueOf with the untouched text, so the same exception reaches the same catch and the logged cause still shows the stored value.

Take a constant named SAMPLE for illustration. The column value "SAMPLE" gives that constant today and will continue to. The value " sample" throws IllegalArgumentException now and yields null; with the tolerant lookup it yields a rule of type SAMPLE. The value "other", matching no constant, still yields null, and so does a null column. Two constants differing only in case would be ambiguous, but that is very unlikely in an enum like this.

ApplicationDao registers this mapper, so its queries can now return a rule where they returned null before; that is the purpose, and the class keeps its implicit constructor, so the registration is unaffected. The comment beside the lookup has to describe the looser matching. A test should pin down an exact name, a lower-case name, a padded name, an unknown name and a null column, the last two still giving null.

@@ -54,9 +54,9 @@
 				}
 			}
 			deprecatedEmailRule.setId(resultSet.getString("id"));
-			// valueOf throws for an unknown or null ruleType; the outer catch turns that, like any
-			// parse error, into a logged null.
-			deprecatedEmailRule.setRuleType(RuleType.valueOf(resultSet.getString("ruleType")));
+			// parseRuleType ignores case and surrounding whitespace but throws for an unknown or null
+			// ruleType; the outer catch turns that, like any parse error, into a logged null.
+			deprecatedEmailRule.setRuleType(parseRuleType(resultSet.getString("ruleType")));
 			return deprecatedEmailRule;
 		} catch (Exception e) {
 			// on error, log rule id and exception and return null
@@ -64,4 +64,17 @@
 			return null;
 		}
 	}
+
+	private static RuleType parseRuleType(String ruleTypeText) {
+		if (ruleTypeText != null) {
+			String ruleTypeName = ruleTypeText.trim();
+			for (RuleType ruleType : RuleType.values()) {
+				if (ruleType.name().equalsIgnoreCase(ruleTypeName)) {
+					return ruleType;
+				}
+			}
+		}
+		// no match: let valueOf throw its usual exception for the stored text
+		return RuleType.valueOf(ruleTypeText);
+	}
 }
